The tabbed base fragment gives no diagnostics when something goes wrong. A request to move to another page is ignored without a trace if the view is missing or the page does not exist. A supplied static header is skipped just as quietly when the header area is already occupied. Please make logcat show how the pager was set up, which pages get selected, what became of each move request and of the header, and when the fragment starts and stops listening. It must be clear which fragment instance is speaking. What the user sees must not change.

The clearest gap is in onEvent. One condition combines three checks: the pager exists, it has an adapter, and the adapter's count is greater than event.mPosition. If any of them fails, the method ends and nothing records that a MoveBrowseExplorerToPageEvent arrived. Whoever posted it sees a screen that stays where it was and cannot tell whether the event was never delivered, came too early, or named a page that does not exist.

Take an adapter with 3 pages, the pager on index 0 and an event with position 3. Under the present lines 3 > 3 is false, so the method returns in silence. Under the new lines the same comparison fails in the same way, but a warning says that the move to page 3 was ignored as outside the adapter, followed by "index 0, 3 pages". That one line is enough to point at the poster of the event as the place to look.

With position 2 in the same state, 3 > 2 holds and setCurrentItem(2) runs today, also without a trace. I record the pager's state before and after that call, so the message reads "index 0, 3 pages -> index 2, 3 pages". Taking the state twice matters because the pager has the last word on the index. A position of -1 also passes the check, and ViewPager brings a negative item back into range by itself, so the after part shows where it really landed.

The two kinds of ignored move deserve different levels. The comment in onAttach already says that registration outlasts the view, so an event arriving with no pager is an expected situation and gets an info message. A position beyond the adapter's count means that the sender and the pages disagree, and that is a warning. Giving both the same level would either hide the second or make the first look like a fault.

The header has a similar silent branch. When getMainHeaderView returns a view but mMainHeaderLayout already has a child, the new header is not added, yet the layout is still made visible. The user then sees whatever was there before. I separate two cases with indexOfChild: if the layout already holds this same header, a debug line is enough; if it holds something else, a warning gives the number of views it has. The visibility call stays where it is for both.

There is one more header case worth recording. addView throws when the child still has a parent, which could happen if a subclass keeps a header view across a recreated layout. I do not detach the view or skip the call, because that would alter what the fragment does. A warning naming the current parent just before addView puts the useful fact right above the stack trace, and the exception itself is the same as today.

In onViewCreated I log the pager once the adapter and the offscreen limit are in place, and before setupSlidingTabs and setViewPager run. If either of those steps fails, the state they were given is already in the log. I read the limit back from mViewPager instead of calling the abstract getter a second time: a subclass's getter then still runs once, and the number shown is the one the pager actually accepted.

An empty pager gets its own warning at that point. With a count of 0 the tab strip receives nothing to show, and an adapter filled later may not be reflected in the strip; that depends on SlidingTabLayout, which I still have to check, so the message states only the fact that the pager has no pages. The check also covers a null adapter, so the logging cannot itself become the place where such a mistake crashes.

Page selections are logged in the default listener, just ahead of the ViewPagerPageSelectedEvent post. Subscribers run inside that post when they are on the posting thread, so logging first keeps the cause above its consequences. A subclass may override getViewPagerOnPageChangeListener, though, and then the default listener never hears anything. I therefore keep the returned listener in a local and log it when it is not the default one, which explains the absence of selection messages. The getter is still called once.

Attach and detach mark the span in which this fragment can receive events, so each gets a debug line directly after the register or unregister call. onDestroyView gets one as well, written before the listener is removed and before the base class takes the view down, since the pager is probably unbound during that super call. Together the three lines let a reader place an ignored move between the end of the view and the end of the registration.

All these messages go out under the same TAG, and several fragments built on this base can be attached at once. BrowseExercisesFragment is one such subclass, and it moves the pager right after super.onViewCreated returns. Without a marker the lines of different fragments would run together. Each message therefore begins with the runtime class's simple name and an identity hash, which also separates two instances of the same class. I avoid overriding toString for this, because other output may already rely on it.

The pager's state is put into words in one private helper, used by the move handler, the set-up, the selection listener and the teardown. It answers "no pager" or "no adapter" when a part is missing, so it is safe at every point where I call it. That includes the moment after setCurrentItem: a subscriber that reacts to the selection could in principle tear the view down before control returns, and a direct read of mViewPager there would be a new way to crash.

I use android.util.Log directly. LogUtils may well offer wrappers, but I would have to confirm their names and levels first, and the platform class does the job with a single import. I also leave out an isLoggable guard: older Android releases reject tags over 23 characters there, and the length of this tag is still to be checked. The strings are short and built on lifecycle steps and page changes, never on scrolling, so the cost is small.

A test should pin the behaviour around the messages. With 3 pages, position 2 moves the pager and produces a debug message, position 3 leaves it on its page and produces a warning, and an event before the view exists gives an info message and no exception. For the header, a layout already holding another view must keep only that view, become visible and produce the warning, while an empty layout takes the header. Checking level and outcome is enough; pinning the full wording would make the messages hard to improve.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -58,6 +59,7 @@
     new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int currentPosition) {
+        Log.d(TAG, logPrefix() + "page " + currentPosition + " selected, " + describePager());
         EventBus.getDefault().post(new ViewPagerPageSelectedEvent(currentPosition));
       }
 
@@ -83,12 +85,28 @@
     mViewPager.setAdapter(createPagerAdapter());
     mViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
 
+    // Logged before the tab strip gets the pager, so the state is on record if that step fails.
+    Log.d(TAG, logPrefix() + "pager set up, " + describePager()
+      + ", offscreen limit " + mViewPager.getOffscreenPageLimit()
+      + ", restored " + (savedInstanceState != null));
+
+    if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+      Log.w(TAG, logPrefix() + "tab strip is given a pager with no pages");
+    }
+
     setupSlidingTabs();
 
     mSlidingTabs.setViewPager(mViewPager);
 
     // Subclasses can supply a different listener by overriding the getter.
-    mViewPager.addOnPageChangeListener(getViewPagerOnPageChangeListener());
+    ViewPager.OnPageChangeListener pageChangeListener = getViewPagerOnPageChangeListener();
+
+    if (pageChangeListener != mViewPagerOnPageChangeListener) {
+      // Explains why no page selections from the default listener show up in the log.
+      Log.d(TAG, logPrefix() + "default page listener replaced by " + pageChangeListener);
+    }
+
+    mViewPager.addOnPageChangeListener(pageChangeListener);
 
     addStaticHeaderView();
   }
@@ -100,10 +118,24 @@
     // the layout is empty, but it is made visible either way.
     if (staticHeader != null) {
       if (mMainHeaderLayout.getChildCount() == 0) {
+        if (staticHeader.getParent() != null) {
+          // addView throws for a view that still has a parent, so name that parent first.
+          Log.w(TAG, logPrefix() + "static header is still attached to "
+            + staticHeader.getParent());
+        }
+
         mMainHeaderLayout.addView(staticHeader);
+        Log.d(TAG, logPrefix() + "static header added");
+      } else if (mMainHeaderLayout.indexOfChild(staticHeader) == -1) {
+        Log.w(TAG, logPrefix() + "static header not added, header layout already holds "
+          + mMainHeaderLayout.getChildCount() + " other view(s)");
+      } else {
+        Log.d(TAG, logPrefix() + "static header already in place");
       }
 
       mMainHeaderLayout.setVisibility(View.VISIBLE);
+    } else {
+      Log.d(TAG, logPrefix() + "no static header supplied");
     }
   }
 
@@ -114,10 +146,20 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onEvent(MoveBrowseExplorerToPageEvent event) {
+    String pagerState = describePager();
+
     // Drops events that arrive before a pager or adapter exists, and positions at or past the
-    // adapter's count; for example, with 3 pages, position 3 is ignored.
+    // adapter's count; for example, with 3 pages, position 3 is ignored. Each drop is logged.
     if (mViewPager != null && mViewPager.getAdapter() != null  && mViewPager.getAdapter().getCount() > event.mPosition) {
       mViewPager.setCurrentItem(event.mPosition);
+      Log.d(TAG, logPrefix() + "move to page " + event.mPosition + ": "
+        + pagerState + " -> " + describePager());
+    } else if (mViewPager == null || mViewPager.getAdapter() == null) {
+      // Expected while the fragment is attached without a view, so not a warning.
+      Log.i(TAG, logPrefix() + "ignored move to page " + event.mPosition + ", " + pagerState);
+    } else {
+      Log.w(TAG, logPrefix() + "ignored move to page " + event.mPosition
+        + " outside the adapter, " + pagerState);
     }
   }
 
@@ -140,16 +182,46 @@
     // Registration lasts from attach to detach, which is longer than the view exists, so events
     // can arrive with no view; onEvent guards against that.
     EventBus.getDefault().register(this);
+    Log.d(TAG, logPrefix() + "attached, registered on the event bus");
   }
 
   @Override
   public void onDetach() {
     EventBus.getDefault().unregister(this);
+    Log.d(TAG, logPrefix() + "detached, unregistered from the event bus");
     super.onDetach();
   }
 
+  /**
+   * Starts every log message with the concrete class and an instance id, because all fragments
+   * built on this base share one tag and several can be attached at once.
+   */
+  private String logPrefix() {
+    return getClass().getSimpleName() + "@"
+      + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  /**
+   * Describes the pager for log messages: its current index and page count, or which part is
+   * missing. Safe to call with or without a view.
+   */
+  private String describePager() {
+    if (mViewPager == null) {
+      return "no pager";
+    }
+
+    if (mViewPager.getAdapter() == null) {
+      return "no adapter";
+    }
+
+    return "index " + mViewPager.getCurrentItem() + ", "
+      + mViewPager.getAdapter().getCount() + " pages";
+  }
+
   @Override
   public void onDestroyView() {
+    Log.d(TAG, logPrefix() + "destroying view, " + describePager());
+
     if (mViewPager != null) {
       // Removes the listener before the base class tears the view down.
       mViewPager.removeOnPageChangeListener(mViewPagerOnPageChangeListener);
